The installed locker theme dialog treats the built-in entry unevenly. An entry with no theme package stands for the launcher's own built-in theme, and share and rate already fall back to the launcher for it. Uninstall has no such handling: it passes the missing package name straight to the uninstall helper, which has no valid target. The built-in theme ships with the launcher and cannot be removed. Choosing uninstall on that entry should just close the dialog. Uninstall for real theme packages should work exactly as it does today.

The listener reads the tapped row's tag text. It compares that text, ignoring case, with the localized apply, share, rate and uninstall labels, then runs every action whose label matches. In every case it dismisses the dialog at the end. It is built with a position, a package name, a theme name and the dialog. The view builds one per dialog with its own position, package and theme name.

The share and rate branches both check for a null `packageName`. Their comment explains that a null package name means the launcher's own entry, so those actions use the launcher's app and package. The uninstall branch has no such check. It does a `TextUtils.equals` against `LockerInstalledView.currentPackage` and throws the result away. Then it calls `PackageUtils.uninstallPackage(this.installedView.context, this.packageName)` unconditionally. On the built-in entry that call gets null, so it has no package to act on. What it does then is up to the helper, probably either an exception or an uninstall request with an empty target.

For that entry the wanted behaviour is that uninstall does nothing, and the dialog closes as it does after any tap. I considered mirroring share and rate by passing `context.getPackageName()`. That would ask the user to uninstall the launcher itself from a theme dialog, which is not what anyone choosing uninstall on a theme means. A better design would hide the uninstall row for the built-in entry when the dialog is built. That logic lives in the view rather than in this listener, though, and the listener still has to cope with whatever rows it is given. So the fix belongs here, inside the uninstall branch, with a comment saying why the built-in entry is skipped.

I leave the `TextUtils.equals` call where it is and move it inside the new condition. Its result is unused, so moving it changes nothing observable. Removing it is not part of this task, and it probably marks where handling for uninstalling the active theme is meant to go later. The share, apply and rate branches stay untouched. The final `this.dialog.dismiss()` also stays outside every branch, so the dialog still closes after each tap.

Here are two cases. For a dialog built with `packageName` "com.example.lockertheme", tapping the uninstall row calls `uninstallPackage` with "com.example.lockertheme" and then dismisses, both before and after the change. For a dialog built with a null `packageName`, today the tap calls `uninstallPackage(context, null)` and then dismisses, if the helper does not throw first. After the change it only dismisses the dialog.

The class comment currently says each matching action runs for the position and package the listener was built with. That stops being true for uninstall on the built-in entry, so the comment needs a sentence saying that entry cannot be uninstalled and the tap only closes the dialog. No caller changes: the constructor signature and argument order stay the same, so the view's existing construction compiles and behaves as before for real packages.

A test should build the listener with a null package name and a view whose tag is the uninstall label. It should check that the uninstall helper is never called and that the dialog is dismissed. A second case with a real package name should check that the helper still gets that exact package. A third, with the share label and a null package, should confirm that the share fallback to the launcher app still works, so the built-in handling stays consistent across actions.

@@ -1,8 +1,9 @@
 /*
  * Runs the action picked in one installed locker theme's dialog. The tapped item's tag text is
  * compared, ignoring case, with the localized apply, share, rate and uninstall labels. Each
- * matching action then runs for the position and package this listener was built with. The dialog
- * is dismissed after every tap, whether or not any label matched.
+ * matching action then runs for the position and package this listener was built with. The
+ * built-in entry, built with no package name, cannot be uninstalled: choosing uninstall there only
+ * closes the dialog. The dialog is dismissed after every tap, whether or not any label matched.
  */
 package com.jalnevo.marshlauncher.theme.store;
 
@@ -55,8 +56,12 @@
             }
         }
         if (obj.equalsIgnoreCase(this.installedView.context.getString(R.string.theme_uninstall))) {
-            TextUtils.equals(LockerInstalledView.currentPackage, this.packageName);
-            PackageUtils.uninstallPackage(this.installedView.context, this.packageName);
+            // The built-in entry has no theme package of its own; it ships with the launcher and
+            // cannot be removed, so the tap only closes the dialog.
+            if (this.packageName != null) {
+                TextUtils.equals(LockerInstalledView.currentPackage, this.packageName);
+                PackageUtils.uninstallPackage(this.installedView.context, this.packageName);
+            }
         }
         this.dialog.dismiss();
     }
